The item menu sheet shows an icon, a close button and two action rows, and its layout also has a name label. The binding checks that the label exists, then throws the reference away. Callers can set the icon and click handlers for each tune but cannot set the label text, so the sheet always shows whatever static text the layout has, not the tune's name. The label should be reachable from the binding, and callers should be able to set it with a string or a string resource. Existing ways of creating the binding must keep working.

Today `inflate` finds five children in a fixed order: `btnClose`, `menuGroup`, `menuTrigger`, `menuicon` and `menuname`. It fails on the first one missing, with an exception that names its resource. Only the first four reach the constructor. The `menuname` lookup is stored in a local `menuText`, checked for null, and then dropped. A comment right there says the label is required in the layout but not kept in the binding. The header comment says the same thing: four views are kept.

That is a real gap in the interface. The callers do much the same thing each time: they inflate the binding, set `iconView` to the tune's icon, and attach listeners to `menuButton` and `bottomPanel`, and one of them also to `topPanel`. The icon changes per tune, but the text next to it cannot, because nothing outside `inflate` can reach the `TextView`. A caller would have to look the view up again by id on `root`, and that undoes the point of having a binding. The fix belongs here: the binding owns the layout's structure, and the label is part of that structure.

I will add a `@NonNull public final TextView labelView` field beside the others and pass `menuText` through from `inflate`. The lookup order and the null checks stay as they are. A missing `menuname` still leaves `id` on `R.id.menuname`, breaks out of the `missingId` block and throws "Missing required view with ID: " plus that resource name. All that changes is that a successful inflate now keeps the fifth view. The stale comment at the lookup and the "Four are kept" sentence in the header both become false, so I will rewrite them.

The constructor is public, so other code might call it directly. In the program, callers only use `inflate`, but I would rather not break a five-argument call I cannot rule out. So the main constructor gains a trailing `TextView labelView` parameter. I will also keep a five-argument constructor with the old parameter list, which delegates to the new one. Because `this(...)` must come first, the label lookup for that path goes through a private static helper, `findLabel(root)`. It calls `ViewBindingFinder.findChildViewById(R.id.menuname, root)`, the same way `inflate` does. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName` lookup. The old constructor therefore never stores null in `labelView`.

I considered adding only the field and letting callers write `binding.labelView.setText(...)`. That works, and the field stays public for anyone who needs more than text, such as styling. But both call sites set one piece of content per tune, next to the `iconView.setImageResource` call with the tune's `iconRes`. A pair of small methods, `setLabel(CharSequence)` and `setLabel(@StringRes int)`, makes that one line and matches the resource-id style the callers already use for the icon. These two methods only forward to `TextView.setText`, which accepts both forms. The `CharSequence` version is marked `@Nullable`, because `TextView` accepts null and shows an empty label. The annotations need imports of `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. That library is already imported for `NonNull`.

The constructor's doc comment warns that the parameter order differs from the field order. That is still true, and the new sixth parameter is the only `TextView`, so it cannot be swapped silently the way the two `LinearLayout`s can. I will list it in the order sentence so the comment stays accurate.

Here is an example. Take a layout with all five children and a caller that inflates, sets the icon, then calls `setLabel("Whistle")`. Under the current lines, the fifth lookup returns the label, `menuText` is non-null, and a binding whose fields do not include the label is returned. The label keeps its layout text, and there is no `setLabel` to call at all. Under the new lines, the same lookups happen in the same order. The binding's `labelView` is that same `TextView`, and after the call it shows "Whistle". With `setLabel(R.string.something)` it shows the resolved string.

Now take a layout where `menuname` is missing but the other four are present. Today the first four checks pass, `id` becomes `R.id.menuname`, the fifth check fails, and the message ends in that id's resource name. After the change, that path is untouched and the message is identical. Through the kept five-argument constructor, `findLabel` finds nothing and throws the same message text. A layout missing `btnClose` still fails first on `btnClose`, as before.

Nothing else has to change. The callers only read `root`, `iconView`, `menuButton`, `topPanel` and `bottomPanel`, and these keep their names, types and values. They can adopt `setLabel` when they want to. `getRootLayout` still returns `root`.

A test should pin down four things. After `inflate`, `labelView` is the same instance as the `menuname` child of `root`. Both `setLabel` forms change its text, and null gives an empty text. The five-argument constructor picks up the same label view. When `menuname` is absent, the thrown message still names `R.id.menuname`, whether it comes from `inflate` or from the kept constructor.

@@ -1,8 +1,8 @@
 /*
  * Inflates the item_menu layout without a parent and checks its five required children in order,
- * stopping with an exception that names the first one absent. Four are kept: btnClose as
- * menuButton, menuGroup as topPanel, menuTrigger as bottomPanel and menuicon as iconView;
- * getRootLayout hands back the same root.
+ * stopping with an exception that names the first one absent. All five are kept: btnClose as
+ * menuButton, menuGroup as topPanel, menuTrigger as bottomPanel, menuicon as iconView and
+ * menuname as labelView; getRootLayout hands back the same root, and setLabel fills the label.
  */
 package app.binding;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.util.ViewBindingFinder;
@@ -35,24 +37,58 @@
   @NonNull
   public final LinearLayout bottomPanel;
 
+  @NonNull
+  public final TextView labelView;
+
   /**
-   * Parameters run root, menuButton, topPanel, bottomPanel, iconView, which is not field order;
-   * the two LinearLayouts compile even if swapped.
+   * Parameters run root, menuButton, topPanel, bottomPanel, iconView, labelView, which is not
+   * field order; the two LinearLayouts compile even if swapped.
    */
   public ItemMenuBinding(@NonNull ConstraintLayout root, @NonNull ImageButton menuButton,
       @NonNull LinearLayout topPanel, @NonNull LinearLayout bottomPanel,
-      @NonNull ImageView iconView) {
+      @NonNull ImageView iconView, @NonNull TextView labelView) {
     this.root = root;
     this.menuButton = menuButton;
     this.topPanel = topPanel;
     this.bottomPanel = bottomPanel;
     this.iconView = iconView;
+    this.labelView = labelView;
+  }
+
+  /**
+   * Five-argument form kept for existing callers; the label is looked up under root, with the
+   * same missing-view exception as inflate when it is absent.
+   */
+  public ItemMenuBinding(@NonNull ConstraintLayout root, @NonNull ImageButton menuButton,
+      @NonNull LinearLayout topPanel, @NonNull LinearLayout bottomPanel,
+      @NonNull ImageView iconView) {
+    this(root, menuButton, topPanel, bottomPanel, iconView, findLabel(root));
+  }
+
+  @NonNull
+  private static TextView findLabel(@NonNull View root) {
+    TextView label = ViewBindingFinder.findChildViewById(R.id.menuname, root);
+    if (label == null) {
+      String missingId = root.getResources().getResourceName(R.id.menuname);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return label;
   }
 
   /** The same view as root. */
   @NonNull
   public ConstraintLayout getRootLayout() {
     return root;
+  }
+
+  /** Shows text in the menu's name label; null leaves the label empty. */
+  public void setLabel(@Nullable CharSequence text) {
+    labelView.setText(text);
+  }
+
+  /** Shows the given string resource in the menu's name label. */
+  public void setLabel(@StringRes int resId) {
+    labelView.setText(resId);
   }
 
   @NonNull
@@ -77,11 +113,11 @@
             ImageView menuIcon = ViewBindingFinder.findChildViewById(R.id.menuicon, root);
             if (menuIcon != null) {
               id = R.id.menuname;
-              // The label is required in the layout but is not kept in the binding.
+              // The label is kept as labelView so callers can show the item's name.
               TextView menuText = ViewBindingFinder.findChildViewById(R.id.menuname, root);
               if (menuText != null) {
                 return new ItemMenuBinding((ConstraintLayout) root, closeButton, menuGroup,
-                    menuTrigger, menuIcon);
+                    menuTrigger, menuIcon, menuText);
               }
             }
           }
